An update download always fetches the whole APK, even when the target file is already on disk with the right SHA-256. This happens, for example, when a verified file was never recorded as ready. An interruption after the hash check also deletes the good file, so the next attempt pays for the transfer again.

A job whose target file already has the expected hash should mark it ready without any network transfer or progress callbacks. A failure after verification should still be recorded and reported, but should leave the verified APK for the next attempt. Unverified files should still be deleted.

The job goes straight from opening its try block to calling downloadApk. Nothing looks at what is already at the target path, so the SHA-256 comparison only ever judges bytes that have just been transferred. An APK is a large file to fetch twice, and the hash needed to recognise a finished one is already in download.sha256.

There are real ways for a good but unrecorded file to be there. The stored record is updated only while its filePath equals this job's path, so a job overtaken by a newer download verifies its file, skips the update and leaves the APK on disk. The process can also die between the hash check and the write of the record. In both cases a later job for the same path downloads everything again.

The second half of the problem is cleanup. The catch block takes any Throwable, cancellation included, and cleanup deletes outputFile without asking how far the job got. If reading or writing the stored pending download throws after the hash has matched, a complete and correct APK is thrown away over a bookkeeping failure. Reuse at the start of a job would be worth much less if that path kept destroying the very files it could reuse.

I want the hash to be the only evidence for reuse. Checking that the file exists, or comparing its length, would be cheaper but could accept a damaged or outdated file. Trusting the downloadCompleted flag in the record would miss exactly the cases above, where the file is fine and the record was never updated. Running sha256Matches on the existing file applies the same test that a fresh download has to pass, so a reused APK is held to no lower standard.

Inside run, a local flag says whether the file on disk is known to match. It takes its first value from the check on the existing file. If that is false, the download and the present hash check run as they do now, including the sha256_mismatch exception, and the flag becomes true only after they succeed. Both routes then meet at the existing record update. I prefer this to returning early from a separate reuse branch, because that branch would need its own copy of the filePath comparison and of the ready fields, and the two could drift apart.

Take a target file of 40,000,000 bytes whose hash matches, with the record pointing at it. Today the job calls downloadApk for the full APK and then stores status ready with both byte counts taken from the file length. With the change it hashes the existing file, never calls downloadApk, and stores the same ready status with downloadedBytes and totalBytes at 40,000,000. The progress reporter is not invoked on that route, so anything watching progress sees the record go directly to ready.

Now take a job that has downloaded and verified its file, and suppose setPendingDownload throws an IOException with the message "disk". Today cleanup deletes the APK and then tries to mark the record failed with that message. With the change cleanup is told to keep the file, still deletes the .part file, and makes the same attempt to record the failure. The next job for that path finds a matching hash and only has to write the record. If the hash does not match after a download, the flag is still false and the file is deleted as before.

The check on the existing file must not create a new way to fail. A missing path or a directory simply counts as not downloaded. If reading the file raises an IOException, I treat that the same way and let the download proceed, since before this change an unreadable leftover would not have stopped the job before the transfer. Other exceptions, cancellation among them, still reach the catch block. A leftover with the wrong hash also falls through to the normal download.

The cost is one extra hash pass when a stale file is present, which is small next to a transfer. Two things outside this class still have to be checked. Whatever starts the job may clear the target path first, in which case reuse would never trigger. And if sha256Matches is lenient about an absent expected hash, existing files would get that same leniency, so its behaviour there deserves a look. A failed status with the APK still present should probably also be acceptable to whoever reads the record.

Tests should pin down that a matching file leads to a ready record with no call to downloadApk, and that a missing, mismatching or unreadable file still leads to one. They should also cover a store failure after verification, where the APK survives and the failure is still logged, and a hash mismatch after download, where the APK is removed. The class comment has to change too, because it says that any failure deletes the files.

@@ -1,9 +1,10 @@
 /*
  * Downloads one APK over HTTP into its target file, checks its SHA-256 hash and records the result
  * in the stored pending download. Progress goes through a DownloadProgressReporter that shares a
- * byte counter with this job. Any failure is sent to cleanup, which deletes the files, marks the
- * record failed and logs telemetry. On every exit the job's entry is removed from
- * UpdateManager.downloadJobs.
+ * byte counter with this job. A target file that already has the expected hash is not downloaded
+ * again, only recorded. Any failure is sent to cleanup, which deletes the .part file and an
+ * unverified target file, marks the record failed and logs telemetry. On every exit the job's entry
+ * is removed from UpdateManager.downloadJobs.
  */
 package app.update
 
@@ -21,19 +22,25 @@
         // The counter starts at -1, so the reporter's first callback always persists; the reporter
         // uses it to limit how often it writes.
         val lastReportedBytes = Ref.LongRef().apply { element = -1L }
+        // True once the file on disk is known to have the expected hash.
+        var verified = false
 
         try {
-            manager.apiClient.downloadApk(
-                url = download.apkUrl,
-                destination = outputFile,
-                onProgress = DownloadProgressReporter(
-                    manager = manager,
-                    download = download,
-                    lastReported = lastReportedBytes,
-                ),
-            )
-            if (!UpdateManager.sha256Matches(outputFile, download.sha256)) {
-                throw IOException("sha256_mismatch")
+            verified = isAlreadyDownloaded(outputFile)
+            if (!verified) {
+                manager.apiClient.downloadApk(
+                    url = download.apkUrl,
+                    destination = outputFile,
+                    onProgress = DownloadProgressReporter(
+                        manager = manager,
+                        download = download,
+                        lastReported = lastReportedBytes,
+                    ),
+                )
+                if (!UpdateManager.sha256Matches(outputFile, download.sha256)) {
+                    throw IOException("sha256_mismatch")
+                }
+                verified = true
             }
             val current = manager.preferencesStore.pendingDownload()
             // The record is only updated while it still points at this file, so a newer download
@@ -53,7 +60,12 @@
             }
         } catch (error: Throwable) {
             // Any Throwable, cancellation included, ends up here.
-            cleanup(outputFile = outputFile, filePath = filePath, error = error)
+            cleanup(
+                outputFile = outputFile,
+                filePath = filePath,
+                keepFile = verified,
+                error = error,
+            )
         } finally {
             UpdateManager.downloadJobs.remove(filePath)
         }
@@ -62,10 +74,14 @@
     private suspend fun cleanup(
         outputFile: File,
         filePath: String,
+        keepFile: Boolean,
         error: Throwable,
     ) {
-        // Both the finished file and the .part file are deleted, and a failed delete is ignored.
-        runCatching { outputFile.delete() }
+        // The .part file is always deleted. A verified file stays, so the next job for this path can
+        // reuse it. A failed delete is ignored.
+        if (!keepFile) {
+            runCatching { outputFile.delete() }
+        }
         runCatching { File("$filePath.part").delete() }
         val current = manager.preferencesStore.pendingDownload()
         // As in run, a record that now belongs to another file is not overwritten.
@@ -90,4 +106,14 @@
             ),
         )
     }
+
+    private suspend fun isAlreadyDownloaded(outputFile: File): Boolean {
+        if (!outputFile.isFile) return false
+        return try {
+            UpdateManager.sha256Matches(outputFile, download.sha256)
+        } catch (error: IOException) {
+            // An unreadable leftover is downloaded again instead of failing the job.
+            false
+        }
+    }
 }
